Mapping an axis value to a shape coordinate has no way to stay inside the axis. A value below Min or above Max, such as an outlier or a confidence limit, maps to a point past the end of the axis shape, so anything drawn there sticks out of the diagram. Callers want to be able to ask for out-of-range values to be pinned to the nearest end of the axis instead. Existing calls must keep today's results.

Today getLogicalPosition computes percent as (_value - min) / range. It scales that, or one minus it on a vertical axis, by the shape's width or height and adds the result to the shape's X or Y. Nothing limits percent, and the javadoc says so: values outside Min..Max land outside the shape. convertLogical2Visual(XShape, double, boolean) is a thin wrapper that returns one coordinate of that point, so it behaves the same way. A drawing helper that places a line from a statistic on the vertical axis probably inherits this. Whenever a statistic falls outside the axis range, its line is drawn beyond the axis.

A caller could clamp the value before calling. To do that it would have to read Min and Max from the shape itself, which is the work getLogicalPosition already does. The cleaner place is the fraction inside getLogicalPosition. Clamping percent to 0..1 is simpler than clamping the value. It also still works if Max happens to be below Min, where a value clamp would need its bounds swapped. I am adding a boolean _clamp parameter rather than changing the default, because existing callers such as the delimited-shape drawing pass three arguments and must keep the unclamped result. The three-argument getLogicalPosition and convertLogical2Visual forms become delegates that pass false, so their javadoc stays accurate as written. The new four-argument forms each get a comment describing the option.

Examples, with Min 0, Max 100 and a horizontal shape 400 wide at X 1000. Value 150 gives percent 1.5 and X 1600 today. That stays the same without clamping, and with clamping it becomes X 1400, the right edge. On a vertical shape 400 high at Y 2000, value -50 gives percent -0.5. That is 600 points down, Y 2600, and with clamping it becomes percent 0, Y 2400, the bottom edge. A value inside the range, such as 25, gives the same X 1100 either way.

Edge cases. The zero-range check runs before percent is computed, so a shape with Max equal to Min still yields a null point whether or not clamping is asked for. A null shape, a shape without XPropertySet, or a failing read also still yields null, as before. The two-axis convertLogical2Visual overloads keep calling the three-argument getLogicalPosition, so they stay unclamped. A caller that needs both axes clamped can use the single-coordinate form twice. I am not making getLogicalPosition public. The four-argument overload stays protected like the existing one, and external code reaches clamping through the public convertLogical2Visual.

A test should use a mock shape with Min, Max, size and position. It should check that the three-argument call still returns 1600 for value 150 and that the clamped call returns 1400. It should check the vertical case returns 2400 for value -50 with clamping. It should also check that an in-range value gives identical results with and without clamping.

@@ -234,8 +234,18 @@
    */
   public static int convertLogical2Visual(XShape _shape, double _value,
     boolean _vertical) {
+    return convertLogical2Visual(_shape, _value, _vertical, false);
+  }
+
+  /**
+   * Like the three-argument form, but with _clamp set a value below Min or above Max is pinned to
+   * the nearest end of the axis shape instead of landing outside it. Example: Min 0, Max 100,
+   * value 150 on a horizontal shape 400 wide at X 1000 gives 1400 instead of 1600.
+   */
+  public static int convertLogical2Visual(XShape _shape, double _value,
+    boolean _vertical, boolean _clamp) {
     int result = 0;
-    Point point = getLogicalPosition(_shape, _value, _vertical);
+    Point point = getLogicalPosition(_shape, _value, _vertical, _clamp);
     if (_vertical)
       result = point.Y;
     else
@@ -328,6 +338,16 @@
    */
   protected static Point getLogicalPosition(XShape _shape, double _value,
     boolean _vertical) {
+    return getLogicalPosition(_shape, _value, _vertical, false);
+  }
+
+  /**
+   * With _clamp set, a value outside Min..Max is placed at the nearest end of the shape instead:
+   * below Min at the left or bottom edge, above Max at the right or top edge. Without it this
+   * behaves like the three-argument form.
+   */
+  protected static Point getLogicalPosition(XShape _shape, double _value,
+    boolean _vertical, boolean _clamp) {
     // Stays null for a null shape, a shape without XPropertySet, a zero range, or any failure
     // reading Max or Min.
     Point result = null;
@@ -353,6 +373,9 @@
           // Max equal to Min would make percent infinite or NaN, so no point is produced.
           if (range != 0.0) {
             double percent = (_value - min) / range;
+            // Clamping the fraction rather than the value also works when Max is below Min.
+            if (_clamp)
+              percent = Math.max(0.0, Math.min(1.0, percent));
             Point shapePosition = _shape.getPosition();
             result = new Point();
             if (_vertical) {
